On the registration screen, short messages pile up. When someone taps register several times in a row, each message waits for the earlier ones, so an outdated complaint can still be showing after the field is corrected. Only the latest message should be shown, right away.

Today showToast builds a new Toast with LENGTH_SHORT on every call, shows it and forgets it. The platform displays an app's toasts one after another, so a second call does not replace the first; it waits its turn. Nothing in the activity holds the earlier Toast, so nothing can withdraw it. That matters here because RegisterClickListener calls showToast for each failed check, such as an empty username or two passwords that differ, and a user can easily tap again before the previous text is gone.

Suppose the username is empty and the user taps register three times quickly. At present three copies of "请输入用户名" are queued and play in sequence. If the user then fills in the name and taps with a blank password, "请输入密码" appears only after those copies run out, while the screen still asks for a username that is already there. With the new lines each call cancels the one before it, so the three taps leave a single "请输入用户名", and the fourth tap replaces it with "请输入密码" straight away.

I keep the last Toast in a private nullable property and cancel it before showing the next. Reusing one Toast through setText is the other option, but a fresh object keeps the makeText call and its arguments as they are, and avoids depending on how a Toast that is already showing reacts to being shown again. Dropping new messages while one is visible would be wrong, since the newest is the one that counts. I also do not cancel anything when the activity goes away, because a last message may be meant to outlive the screen.

On the first call the property is null and the safe call does nothing; cancelling a Toast that has already expired is harmless. The signature still takes a nullable String and returns Unit, so RegisterClickListener and RegisterInviteCoroutine need no change. A test should call showToast twice with different texts and check that the first Toast is cancelled and the second is shown, and that a single call still shows its text.

@@ -27,6 +27,12 @@
      */
     lateinit var repository: ChatService
 
+    /**
+     * The toast shown last, kept so that the next message can replace it. Null until the first
+     * message.
+     */
+    private var currentToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = ChatService(this)
@@ -53,5 +59,14 @@
         loginButton.setOnClickListener(ClickHandler(15, this))
     }
 
-    fun showToast(message: String?) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    /**
+     * Shows a short message. An earlier message that is still visible or queued is cancelled
+     * first, so repeated taps on the register button do not leave outdated messages behind.
+     */
+    fun showToast(message: String?) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
+    }
 }
